Logging in opens the local database before the request is even sent and keeps it open for the whole network round trip, although a rejected login never stores anything. Sign-in should cost no database work until there is a user to save, and should hold the database only while handling that user. Stored data, messages and the order of a successful login must stay as they are.

Today login creates a DatabaseModelImpl as its first step, ahead of the call to mModel.login, and parks it in the mDatabaseModel field until a callback closes it. The only code that needs it is the branch for a non-null result, where deleteAll and insert run. Every other outcome pays for opening and closing a database it never reads or writes, and the opening cost falls on the thread that calls login, probably the UI thread, just before the request goes out. The resource also stays held for as long as the server takes to answer.

The cause is simply where the object is created, so I move the creation into the non-null branch and make it a local variable. A try block with a finally closes it, which replaces both the close at the end of the success callback and the one in the error callback. The field then has no purpose and goes away. That also removes a weak spot: if login runs twice before the first answer arrives, the second call overwrites the field and the first instance can no longer be closed through it. I considered pushing the writes onto a background scheduler, but some databases tie an instance to the thread that opened it, and that would have to be checked in the model first. Opening, writing and closing inside one callback is safe either way.

Take a login with phone 13800000000 and a wrong code that the server rejects. Under the present lines that is one open, no write and one close; under the new lines the database is not touched, and the view still gets the same error text. A null result likewise goes from one open and one close to none, and still shows 登录失败. A correct code still gives one open, deleteAll, insert, showLoginSuccess and one close, in that order, but the open now happens after the answer has arrived.

The finally matters when something throws in the success branch. At present a failing insert skips the close in that callback and relies on the error callback to do it. With the new lines the close happens before the exception leaves the branch, whatever the subscriber then does with it. One difference remains: if opening the database itself fails, the exception no longer escapes from login before the request is sent. It surfaces after the response instead, probably through the error callback like any other login failure, which seems the better place for it.

The class comment describes the early open and the two closing callbacks, so it has to change too. A test should pin down that a rejected login and a null result open no database, that a successful one clears before it inserts and closes exactly once, and that a throwing insert still leads to a close. DatabaseModelImpl is constructed directly, so such a test probably needs a way to intercept that constructor.

@@ -1,7 +1,7 @@
 /*
- * Handles login and its verification codes. login opens the local database before sending the
- * phone and code; on success it replaces all stored records with the returned user before telling
- * the view, and both callbacks close that database when done. sendCode and checkVcode forward only
+ * Handles login and its verification codes. login opens the local database only once a user has
+ * come back; it then replaces all stored records with that user before telling the view, and
+ * closes the database in the same callback. sendCode and checkVcode forward only
  * results or error messages to the view and never touch the database, and no method here reacts to
  * a 401 code. pushNotice fires a request whose outcome is only logged.
  */
@@ -25,11 +25,6 @@
 public class LoginPresenter extends BasePresenterImpl<LoginContract.View> implements LoginContract.Presenter {
 
     private ILoginModel mModel;
-    /**
-     * Set by login and closed inside its callbacks, so it stays open for the whole network round
-     * trip.
-     */
-    private IDatabaseModel mDatabaseModel;
 
     public LoginPresenter(LoginContract.View view) {
         super(view);
@@ -38,9 +33,6 @@
 
     @Override
     public void login(final String phone, String code) {
-        // Opened before the request because the success callback writes through it; it is closed
-        // in both the success and error callbacks.
-        mDatabaseModel = new DatabaseModelImpl();
         addDisposable(mModel.login(phone, code)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
@@ -48,28 +40,30 @@
                 .subscribe(result -> {
                     Logger.i("登录请求响应成功");
                     // A null result counts as a failure and shows the fixed 登录失败 message without
-                    // writing anything.
+                    // opening the database.
                     if (result != null) {
-                        // deleteAll runs before insert, so earlier stored records are cleared
-                        // before the new login result is written; the other presenters read their
-                        // uuid from that stored user.
-                        mDatabaseModel.deleteAll();
-                        mDatabaseModel.insert(result);
-                        if (mView != null) {
-                            mView.showLoginSuccess(result);
+                        // Opened only now that there is a user to store, so neither the network
+                        // round trip nor a failed login holds a database.
+                        IDatabaseModel databaseModel = new DatabaseModelImpl();
+                        try {
+                            // deleteAll runs before insert, so earlier stored records are cleared
+                            // before the new login result is written; the other presenters read
+                            // their uuid from that stored user.
+                            databaseModel.deleteAll();
+                            databaseModel.insert(result);
+                            if (mView != null) {
+                                mView.showLoginSuccess(result);
+                            }
+                        } finally {
+                            databaseModel.close();
                         }
                     } else {
                         if (mView != null) {
                             mView.showError("登录失败");
                         }
                     }
-                    // Reached on both the null and the non-null path, so the database opened for
-                    // this login is always closed after the result is handled.
-                    mDatabaseModel.close();
                 }, throwable -> {
                     Logger.e(throwable, "登录异常");
-                    // Closed first on failure, since nothing is written on this path.
-                    mDatabaseModel.close();
                     if (throwable instanceof ApiException) {
                         ApiException error = (ApiException) throwable;
                         if (mView != null) mView.showError(error.getDisplayMessage());
